Loading a second-level page turns the whole room response into list items on the main thread, so each page fetched while scrolling can cost frames. Keep that work off the main thread and make it lighter, while subscribers still receive the same result there.

The chain subscribes on Schedulers.io() but switches to AndroidSchedulers.mainThread() before map. Everything inside the mapping function therefore runs on the UI thread: S2OUtil.toList on the full response string, one WrapperModel per Room, and one "room=" string per Room for MasterLog.g. The request takes an offset and a limit, so this repeats for every page, probably while the user is scrolling.

The main fix is the position of observeOn. With map placed directly after subscribeOn, the parsing stays on the thread that delivers the response, which should be an io thread, and only the finished list crosses to the main thread. A second subscribeOn would not help, because observeOn decides where the operators below it run. Dropping observeOn and leaving the switch to the caller would break a subscriber that touches views; MZSecondLevelFragment holds this repository, so that is a real risk. While in the loop I also size the list from rooms.size(), create it only when there is something to put in it, and read each room once instead of twice. I keep the per-room log, since its output is not part of the complaint.

Take a response with 20 rooms. Today the main thread parses the string, builds 20 wrappers and 20 log strings, and fills a list that grows as it goes. Afterwards the main thread only receives a list of 20 items in the same order, allocated at that size. For a response that parses to no rooms, today an ArrayList is allocated and then replaced by null; afterwards null is emitted without that allocation, so subscribers still see null.

An exception thrown while mapping still reaches onError on the main thread, because observeOn now sits below map. S2OUtil.toList must be safe to call off the main thread; it is probably a plain JSON conversion, but that needs checking. A test should pin down that mapping runs off the main thread, that onNext arrives on it, that room order holds, and that an empty result emits null.

@@ -75,7 +75,7 @@
         // and "10".
         return ((APIDouyu) ServiceManager.getService(adapter)).getThreeList(game.getTag_id(), String.valueOf(offset), String.valueOf(limit), "android")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Parse before switching threads, so the main thread only receives the finished list.
                 .map(new Func1<String, List<WrapperModel>>() {
                     @Override
                     public List<WrapperModel> call(String s) {
@@ -84,19 +84,19 @@
 
                     public List<WrapperModel> parseRooms(String s) {
                         List<Room> rooms = S2OUtil.toList(s, Room.class);
-                        List<WrapperModel> wrapperModels = new ArrayList<>();
+                        List<WrapperModel> wrapperModels = null;
                         // A null or empty parse yields a null list, not an empty one.
                         if (rooms != null && rooms.size() > 0) {
-                            for (int i=0; i<rooms.size(); i++) {
-                                WrapperModel model = new WrapperModel(ROOM_ITEM_TYPE, rooms.get(i));
-                                MasterLog.g(TAG, "room=" + rooms.get(i));
+                            wrapperModels = new ArrayList<>(rooms.size());
+                            for (Room room : rooms) {
+                                WrapperModel model = new WrapperModel(ROOM_ITEM_TYPE, room);
+                                MasterLog.g(TAG, "room=" + room);
                                 wrapperModels.add(model);
                             }
-                        } else {
-                            wrapperModels = null;
                         }
                         return wrapperModels;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
